The cloud search tests only cover the first word and a refused blank word. Nothing checks that typing a new word after paging on sends a fresh search for that word from the first page. A stale page number would silently skip that word's first goods.

Today the first test opens the screen with the keyword 苹果, checks that the body sent to /goodsList carries storeId s1, name 苹果 and pageNumber "1", then loads more and checks that pageNumber "2" went out. The second test types spaces, presses tv_right and expects the toast and no new request. No test presses tv_right with a real word. So nothing guards the case where a user has paged on and then searches again. If the activity kept its page counter, the new word would be asked for as page 3. Its first page would never be shown, and every check written so far would still pass.

I want a third test that repeats the first test's paging step, which makes the counter actually move. It then types 香蕉 and presses tv_right. It waits until searches() reaches 3, so one request for each of the opening search, the load more and the new word. Then it reads the last /goodsList body. It pins storeId "s1", name "香蕉" and pageNumber "1". With the present lines there is no such test, so a search after page 2 that sent pageNumber "3" would go unnoticed. With the new test, that same request fails on the pageNumber assertion.

Reading the sent data takes the same chain of new JSONObject(server.lastBody("/goodsList")).getJSONObject("data") that the first test spells out twice. I give it a small private helper, lastSearch(), next to searches(), and use it in the new test. I leave the existing assertions as they are rather than rewriting them around the helper, since they already work and the point here is the new case.

As in the blank-word test, the new test first waits for searches() == 1 and for tv_right to be enabled. That way the click is not lost before the screen is ready. I pick a word with no surrounding spaces, so the test does not depend on whether the activity trims the box. I wait on the request count rather than on grid rows, because what matters is the body that was sent, not what the fixture answers for 香蕉.

@@ -59,6 +59,11 @@
         return n;
     }
 
+    /** The data part of the body of the latest /goodsList request. */
+    private JSONObject lastSearch() throws Exception {
+        return new JSONObject(server.lastBody("/goodsList")).getJSONObject("data");
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -118,4 +123,23 @@
         // Still 1: the refused word sent no request.
         assertEquals(1, searches());
     }
+
+    @Test
+    public void aNewWordStartsAgainFromTheFirstPage() throws Exception {
+        CloudSearchGoodsListActivity activity = open();
+        ShopServerRule.await(() -> searches() == 1);
+        ShopServerRule.await(() -> activity.findViewById(R.id.tv_right).isEnabled());
+        // Page on first, so that a page number kept from the old word would show.
+        ((SmartRefreshLayout) activity.findViewById(R.id.swipeToLoadLayout)).autoLoadmore();
+        ShopServerRule.await(() -> searches() == 2);
+
+        ((TextView) activity.findViewById(R.id.et_search)).setText("香蕉");
+        activity.findViewById(R.id.tv_right).performClick();
+
+        ShopServerRule.await(() -> searches() == 3);
+        JSONObject sent = lastSearch();
+        assertEquals("s1", sent.getString("storeId"));
+        assertEquals("香蕉", sent.getString("name"));
+        assertEquals("1", sent.getString("pageNumber"));
+    }
 }
